The level progress bar only accepts theme colors that point at a color resource. A theme that writes a color value directly into one of the two progress color attributes has no resource id to offer, so the view fails while it is being created. The colors are also fixed from then on, so a screen cannot tint the bar to suit a particular level. Themes should be able to use either form. Callers should be able to give the bar their own start and end colors and later return to the theme's, without losing the progress already displayed.

The init block resolves snsStreamerProgressColorStart and snsStreamerProgressColorEnd, keeps only the resourceId of each result, and passes that id to ContextCompat.getColor. The two resulting color ints go into a single Segment, which is given to progressBar. The comment above that code admits the restriction: each attribute must point at a color resource. Nothing after construction can alter the colors, because progressBar is private and setProgress only hands it to LevelUtils together with a level.

The theme restriction comes from discarding everything except the id. When an attribute holds a reference such as @color/something, the platform reports a non-zero resourceId and the lookup works. When it holds a literal such as #FFFF8800, there is no resource behind it, so the id is 0. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException, and inflating any layout that contains the view fails with it. A literal is an ordinary way to write a color in a theme, so I want it to work here.

I keep AttrResolver and ContextCompat.getColor for attributes that have a resource id, so themes that work today follow the same path and get the same color. Only when the id is 0 do I ask context.theme for the full TypedValue. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data field already is the color int. AttrResolver probably returns a TypedValue itself, which would make the second resolution unnecessary, but that still has to be checked. The repeated lookup is cheap, since it happens at most once per attribute for each view. If the attribute is missing or holds something that is not a color, the code still reaches getColor with id 0 and fails as before. I prefer that to inventing a fallback color, because a broken theme should stay noticeable.

For colors chosen by callers, exposing progressBar would be the smallest step, but then every caller would have to know how the Segment is built. Instead, setProgressColors takes two color ints and builds the same single Segment, with 0 as its third argument. The init block calls it too, so the segment is built in one place. Its KDoc says that it expects color ints and not resource ids, because both are plain Int values and are easy to confuse. resetProgressColors passes the stored theme colors back in, which spares callers from resolving the attributes themselves.

The delicate part is the progress. Replacing the segments probably discards whatever LevelUtils has drawn into the old one, so setProgress now remembers the level in currentLevel, and setProgressColors applies that level again after setSegments. During construction currentLevel is null, so the init block only sets the segment, as it does today. The field is declared above the init block, so its null initializer runs first and cannot overwrite a later value.

Two examples show the difference. With a start attribute of #FFFF8800, the present code throws on id 0, whereas the new code gets 0xFFFF8800 from data and uses it as the segment's start color. If a caller sets a level and then passes red and blue, the bar gets a red-to-blue segment and LevelUtils is run again with that same level. If the caller passes the colors first, only the segment changes, and the next setProgress draws into it.

LiveToolsDialogFragment finds this view by its id, and the existing functions keep their signatures, so it needs no change. Tests should inflate the view under one theme with color references and one with literals, and compare the colors that reach the segment. They should also check that the progress is the same before and after setProgressColors and resetProgressColors, and that setting colors before any level does not fail.

@@ -2,12 +2,14 @@
  * Shows a level badge, a level name and a one-segment progress bar, all taken from an inflated
  * layout. The init block inflates the layout into this view, looks up the three children, and
  * builds the bar's single segment from two colors set by the theme. After that, callers set the
- * name text and pass a UserLevel, whose progress LevelUtils draws into the bar.
+ * name text and pass a UserLevel, whose progress LevelUtils draws into the bar. Callers may also
+ * replace the theme's colors with their own and go back to them later.
  */
 package io.wondrous.sns.livetools
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
 
     private val progressBar: SnsSegmentedProgressView
 
+    private val themeColorStart: Int
+    private val themeColorEnd: Int
+
+    // Kept so that the progress can be drawn again after the bar's segment is replaced.
+    private var currentLevel: UserLevel? = null
+
     init {
         // The layout must be inflated into this view before the lookups below, or they would find
         // no children.
@@ -42,13 +50,9 @@
         levelNameText = findViewById(R.id.sns_live_tools_level_name)
         progressBar = findViewById(R.id.sns_live_tools_level_progress_bar)
 
-        // Each theme attribute must point at a color resource, because only its resource id is
-        // kept and turned into a color int below.
-        val colorStart = AttrResolver.resolveAttribute(R.attr.snsStreamerProgressColorStart, context).resourceId
-        val colorEnd = AttrResolver.resolveAttribute(R.attr.snsStreamerProgressColorEnd, context).resourceId
-        val start = ContextCompat.getColor(context, colorStart)
-        val end = ContextCompat.getColor(context, colorEnd)
-        progressBar.setSegments(listOf(SnsSegmentedProgressView.Segment(start, end, 0)))
+        themeColorStart = resolveThemeColor(R.attr.snsStreamerProgressColorStart)
+        themeColorEnd = resolveThemeColor(R.attr.snsStreamerProgressColorEnd)
+        setProgressColors(themeColorStart, themeColorEnd)
     }
 
     fun setCurrentLevelName(name: String) {
@@ -59,6 +63,37 @@
      * LevelUtils computes and applies the bar's progress from the level.
      */
     fun setProgress(level: UserLevel) {
+        currentLevel = level
         LevelUtils.updateSegmentedProgress(progressBar, level)
     }
+
+    /**
+     * Draws the bar in the given color ints (not resource ids) instead of the current colors, and
+     * keeps the progress of the level that was set last.
+     */
+    fun setProgressColors(start: Int, end: Int) {
+        progressBar.setSegments(listOf(SnsSegmentedProgressView.Segment(start, end, 0)))
+        currentLevel?.let { LevelUtils.updateSegmentedProgress(progressBar, it) }
+    }
+
+    /**
+     * Goes back to the colors set by the theme.
+     */
+    fun resetProgressColors() {
+        setProgressColors(themeColorStart, themeColorEnd)
+    }
+
+    // The attribute may point at a color resource or hold a color value directly. A direct value
+    // has no resource id.
+    private fun resolveThemeColor(attr: Int): Int {
+        val resourceId = AttrResolver.resolveAttribute(attr, context).resourceId
+        if (resourceId == 0) {
+            val value = TypedValue()
+            val isResolved = context.theme.resolveAttribute(attr, value, true)
+            if (isResolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+        }
+        return ContextCompat.getColor(context, resourceId)
+    }
 }
